Once the transaction history has been paged to the end, or the account's data has changed, the screen can't start over. The paging state (page counter, last page, end flag) stays where it is, and the loaded rows stay in the list. The only way out is to build a new controller, which adds a second scroll listener to the same list. Fragments need a way to discard the loaded history and load it again from the first page.

Today the controller sets its paging state once. The constructor puts `currentPage` at 1, and the field initialisers leave `lastPage` at -1 and `endReached` at false. After that, `HistoryScrollListener` and `HistoryLoadCallback` move these fields forward as pages arrive, and the adapter's `rows` list keeps growing. Nothing ever puts them back. A fragment that wants to refresh, for example after the user pulls down or after returning from a new transfer, can only construct another `HistoryController`. That creates a second adapter and calls `addOnScrollListener` on the same `RecyclerView` again, so two listeners would then page at once.

I want one public method on the controller that puts it back into the state the constructor leaves it in. It clears `adapter.rows`. It gives the adapter to the `AdapterReadyListener` again so the fragment can re-add its initial rows, as it does before the adapter is first attached. It calls `notifyDataSetChanged`, sets `currentPage` to 1, `lastPage` to -1 and `endReached` to false, hides the progress bar, and scrolls back to the top.

To call the listener again the controller has to keep it. Today the listener is only a constructor parameter, so I store it in a private final field assigned at the start of the constructor. I prefer this to having each fragment clear rows and write the public fields itself. Those fields are shared between the listener and the callback, and the controller is the one place that knows their starting values.

The awkward case is a page request that is still in flight. If I clear the rows while `loading` is true, the callback will probably append that old page onto the fresh list and move `currentPage` on from 1. Cancelling the request would need support from `AccountDetailsService2` that I don't want to assume. So the method does nothing while `loading` is true and returns false, and returns true when it really resets. The caller can then retry or tell the user.

`AccountTransactionsFragment` assigns `lastPage` from outside after construction. A reset throws that value away and goes back to -1, which is right, because after new transactions the old last page may no longer hold. The constructor is unchanged for existing callers. They only need to know that their `onAdapterReady` may now run more than once, so it should add rows without assuming the list is fresh from construction. I assume `rows` is a mutable list, since the callback probably appends to it; that still has to be checked.

Example: the user has scrolled through every page, so `currentPage` is 4, `lastPage` is 4 and `endReached` is true. Today more scrolling loads nothing and the data never refreshes. With the new method, calling it with `loading` false returns true and leaves `currentPage` 1, `lastPage` -1 and `endReached` false. The list then holds only the rows the fragment adds in `onAdapterReady`. If `loading` is true at that moment, it returns false and all three values and the rows stay as they were.

A test should pin down both branches: the field values and row contents after a successful reset, and that a call during loading changes nothing.

@@ -45,8 +45,11 @@
     public int totalItemCount;
     public int firstVisibleItem;
 
+    private final AdapterReadyListener adapterReadyListener;
+
     public HistoryController(FragmentActivity context, BaseFragment fragment, View view, AdapterReadyListener
             adapterReadyListener, Account details) {
+        this.adapterReadyListener = adapterReadyListener;
         this.pageLoader = new AccountDetailsService2(context);
         this.progressBar = view.findViewById(R.id.listView_loading_progressBar);
         this.recyclerView = view.findViewById(R.id.listView);
@@ -64,6 +67,29 @@
         this.recyclerView.addOnScrollListener(new HistoryScrollListener(this, context, details));
     }
 
+    /**
+     * Discards the loaded transactions and returns to the first page, so the history can be
+     * fetched again from the start. The listener is offered the adapter again to add its
+     * initial rows before the list is redrawn. Nothing is reset while a page request is in
+     * flight, because its result would be appended to the cleared list.
+     *
+     * @return true if the history was reset, false if a request was still loading
+     */
+    public boolean reset() {
+        if (this.loading) {
+            return false;
+        }
+        this.adapter.rows.clear();
+        this.adapterReadyListener.onAdapterReady(this.adapter);
+        this.adapter.notifyDataSetChanged();
+        this.currentPage = 1;
+        this.lastPage = -1;
+        this.endReached = false;
+        this.progressBar.setVisibility(View.GONE);
+        this.recyclerView.scrollToPosition(0);
+        return true;
+    }
+
     public interface AdapterReadyListener {
         void onAdapterReady(HistoryAdapter adapter);
     }
